This block's look (VARIANT) gets re-rolled far too often. A new random value is drawn on the server every time the block appears in the world, not only when a player places it from an item. As a result, any explicitly chosen look is lost half the time. That covers a block pushed by a piston, pasted from a structure template, set by command with variant=1, or swapped in from another block with a chosen VARIANT.

Only a fresh placement from an item should get a random look. Every other arrival should keep the VARIANT it came with.

Right now the random look is applied in func_176213_c, the hook that runs whenever this block is put into a position on the server. When that hook fires, it writes back the incoming state with VARIANT set to RANDOM.nextInt(2), and it keeps FACING. Placement itself, in func_180642_a, always starts VARIANT at 0. The randomness therefore depends entirely on the "block added" hook.

The trouble is that the hook does not care why the block was added. It probably fires whenever the position held a different block before. That includes a piston finishing a push and replacing its moving block with this one. It includes a structure template writing its stored state and a setblock or clone command. It also includes code elsewhere in the mod that swaps another block for one of these. In the program, BlockInit builds states of these blocks with FACING copied over and VARIANT set to 0 or 1 explicitly. If such a state lands on a block that inherits this hook, the chosen VARIANT is overwritten half the time. The same fate hits a row of blocks a builder toggled into shape and then moved with pistons.

Take a concrete value. A command places the block with FACING EAST and VARIANT 1. Under func_176201_c that is facing index 5 plus 6, so metadata 11. Today the hook runs right after, rolls nextInt(2), and with probability one half rewrites the block to metadata 5. With the new lines the hook leaves the state alone, so the block stays at metadata 11.

For ordinary placement, take a player putting the block facing UP. Today func_180642_a returns FACING UP with VARIANT 0, which is metadata 1. Then the hook replaces it with metadata 1 or 7, which costs a second setBlockState and a second update to clients. With the new lines, func_180642_a itself returns metadata 1 or 7 on the server, and nothing rewrites it afterwards. The visible outcome of a normal placement stays a fair coin between the two looks. The difference is that it now takes one write instead of two.

The fix therefore moves the roll to the moment that actually means "a player is putting this block down", which is func_180642_a. The other option would be to keep rolling in func_176213_c but try to detect where the block came from. The hook receives only the world, the position and the state, so it cannot tell a piston from a command from an item. Any such check would be guesswork. Placement from an item already has its own entry point that nothing else goes through, so that is the honest place for the roll.

A related choice is which side rolls. func_180642_a probably runs on both sides when a player uses the item, because the client predicts the placement. If the client drew its own random number, it would often show the other look for a moment until the server's update arrived. So the roll happens only when world.field_72995_K is false. The client predicts VARIANT 0, which is what it already predicted before, and then receives the server's real value. That keeps the client experience the same as today.

I put the roll in a small protected method that takes the world and returns 0 on the client or RANDOM.nextInt(2) on the server. Subclasses that override func_180642_a can then pick the same starting look without copying the side check. I keep RANDOM rather than the world's own generator, because that is what the file already draws the variant from. nextInt(2) still covers exactly the two legal values of VARIANT.

func_176213_c stays overridden but now only passes through to super.func_176213_c. I do not delete the override outright. BlockLampOff overrides this method too, and may call up into it. Keeping the method here with a plain call to the parent means such a call still compiles and still reaches the normal block behaviour. It just no longer rewrites the state. The comment there spells out why the state is left as given, so nobody puts the roll back.

Rotation and mirroring already keep VARIANT. func_185499_a only replaces FACING, and func_185471_a goes through state.func_185907_a, which lands back in func_185499_a. Before this change that care was undone whenever a rotated template was pasted, because the hook re-rolled each block right after it was written. Now the preserved value actually survives. I note that in both comments, so the link between them and the placement change is clear.

The header comment and the VARIANT javadoc both describe when the value changes. The header currently says func_176213_c randomizes VARIANT on the server, which becomes false. I rewrite it to say the roll happens at placement from an item and that every other arrival keeps its VARIANT. The javadoc gains a sentence saying the value is chosen once and not re-rolled when the block is moved, rotated or set again. The old comment in func_180642_a said VARIANT starts at 0, and that changes too.

Edge cases: the metadata encoding is untouched, so saved worlds load exactly as before. Metadata 0 to 11 still decode through func_176203_a, and 12 to 15 still clamp to VARIANT 0. The editing toggle in func_180639_a also writes a state of the same block. That probably never triggered the hook in the first place, so it behaves as before. A block that a player places still ends up with 0 or 1 and nothing else. The only observable difference for placement is that the random value is already in the state that func_180642_a returns.

There is one thing still to check in subclasses. BlockLampOff overrides both func_180642_a and func_176213_c. If it calls super.func_180642_a, it now receives a random VARIANT on the server instead of 0. If it then relied on super.func_176213_c to randomize, the net result is the same coin flip as before. If it instead set VARIANT itself, its own value still wins because it is applied afterwards. BlockBarricadeLite only overrides func_176205_b, so it simply inherits the new behaviour.

A test should pin down several points. func_180642_a on a server world returns VARIANT 0 or 1, and with FACING set by func_190914_a. On a client world it returns VARIANT 0. func_176213_c must not change the block at the position: a state with VARIANT 1 written there is still VARIANT 1 after the hook runs. A round trip through func_176201_c and func_176203_a for metadata 11 should give FACING EAST and VARIANT 1, both before and after the hook.

@@ -2,9 +2,11 @@
  * Defines a block with a six-way FACING and a two-value VARIANT, packed into metadata as the
  * facing index plus six times VARIANT. The one constructor takes the tool, hardness and resistance
  * from its arguments, sets no sound type, and registers the block and a same-named ItemBlock. Its
- * default state is FACING NORTH with VARIANT 0. Placement picks FACING with
- * EnumFacing.func_190914_a from the position and placer. func_176213_c randomizes VARIANT on the
- * server, and activation under EEXTRAConfig.editingMod toggles it.
+ * default state is FACING NORTH with VARIANT 0. Placement from an item picks FACING with
+ * EnumFacing.func_190914_a from the position and placer, and rolls VARIANT on the server. A block
+ * that arrives any other way (a piston push, a structure template, a command, or another block
+ * swapping itself for this one) keeps the VARIANT it was given; func_176213_c does not re-roll it.
+ * Activation under EEXTRAConfig.editingMod toggles VARIANT.
  */
 package welnovel.eextra.blocks.variants;
 
@@ -46,7 +48,8 @@
     public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
     /**
      * Only 0 and 1 are allowed, so 6 facings × 2 variants = 12 states, within the 16 metadata
-     * values.
+     * values. The value is chosen once, when a player places the block from an item, and is not
+     * re-rolled when the block is moved, rotated or set again.
      */
     public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 1);
 
@@ -68,6 +71,19 @@
         // The default state sets FACING NORTH and VARIANT 0.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(VARIANT, 0));
 
+    }
+
+    /**
+     * Picks the VARIANT that a block placed from an item starts with. The roll happens only when
+     * world.field_72995_K is false; the client predicts 0 and then takes the server's value from
+     * the block update, as it did before.
+     */
+    protected int getPlacementVariant(World world) {
+        if (world.field_72995_K) {
+            return 0;
+        }
+        // nextInt(2) gives 0 or 1, the full range of VARIANT.
+        return RANDOM.nextInt(2);
     }
 
     @Override
@@ -99,12 +115,14 @@
 
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-        // Only FACING is rotated; VARIANT is kept.
+        // Only FACING is rotated; VARIANT is kept. Since func_176213_c no longer re-rolls it, a
+        // rotated structure template keeps each block's look.
         return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
     @Override
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        // Mirroring goes through func_185499_a, so VARIANT is kept here as well.
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
     }
 
@@ -130,8 +148,9 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // FACING is chosen by EnumFacing.func_190914_a from the position and the placer, so any of
-        // the six directions can result; VARIANT starts at 0.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer)).func_177226_a(VARIANT, 0);
+        // the six directions can result. VARIANT is rolled here, at placement from an item, rather
+        // than in func_176213_c, so that only a block put down by a player gets a random look.
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer)).func_177226_a(VARIANT, this.getPlacementVariant(worldIn));
     }
 
     @Override
@@ -151,11 +170,11 @@
 
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-        if (!world.field_72995_K) {
-            // nextInt(2) gives 0 or 1, the full range of VARIANT. It is written only when
-            // world.field_72995_K is false, and FACING is kept.
-            world.func_175656_a(pos, state.func_177226_a(VARIANT, RANDOM.nextInt(2)));
-        }
+        // The block arrives here with whatever VARIANT its source chose: placement from an item
+        // (already rolled in func_180642_a), a piston finishing a push, a structure template, a
+        // command, or another block swapping itself for this one. Rolling again here would throw
+        // that choice away, so the state is left exactly as given.
+        super.func_176213_c(world, pos, state);
     }
 
     @Override
